During a CDM-fr import, the parameters of the import are available when the input stream is handled, but not when a single content is searched, created or synchronized. At that point a component only gets the import context, which carries the collection, document, language, catalog and logger. A component whose behaviour depends on an import parameter therefore has to keep it in its own state. Let the context carry the import parameters, readable by name with an expected type and not modifiable through it. Code that builds a context without parameters must keep working.

The need comes from a mismatch between the steps of an import. `handleInputStream` takes a `Map<String, Object>` of parameters and returns one, so a component can prepare values there. `importOrSynchronizeContent` and `getContent` take no such map. Their only carrier of import-wide information is `ImportCDMFrContext`, a record with five components: `scc`, `document`, `lang`, `catalog` and `logger`. Nothing in it can hold a parameter, so a value computed from the stream is lost to the per-content steps unless the component stores it in a field. A component is probably shared between imports, which would make such a field fragile; that still has to be checked, but the gap exists either way.

Adding a map argument to the two methods is the obvious alternative, and I reject it. Both are abstract interface methods, so every implementation and every call would have to follow. The context already exists for exactly this purpose and already travels everywhere: the values extractor keeps the context it was constructed with and passes that same object to `importOrSynchronizeContent` for the contents it meets. Whatever sits in the context therefore reaches those contents without touching a signature.

So the record gets a sixth component, `parameters`, placed last. The accessors `scc()`, `document()`, `lang()`, `catalog()` and `logger()` stay as they are. Changing the canonical constructor would break code that builds a context with five arguments, so I declare a second constructor with the present five and have it supply an empty map. Such code compiles as before and gets a context without parameters. What does change for everybody is the record's generated `toString`, `equals` and `hashCode`, which now take the parameters into account; two contexts built the five-argument way still compare as they do today, since both hold an empty map.

The map should not be writable through the context, because one context serves many contents and a write made for one would leak into the next. The compact constructor wraps it with `Collections.unmodifiableMap`. I prefer this to `Map.copyOf` for two reasons. `Map.copyOf` refuses null values, and a `Map<String, Object>` of parameters may well contain some. It also takes a snapshot, whereas the owner of the map may still complete it during the import; a view lets those later values be read. A null map is refused by the wrapping with a `NullPointerException`, so the documentation says that it cannot be null.

Reading from a `Map<String, Object>` means a cast at each use, so I add `getParameter(String name, Class<T> type)`, which returns an `Optional`. An absent name and a name bound to null both give an empty result. A value of another type raises a `ClassCastException` from `type.cast`. I considered filtering such values out silently, but then a string given where a boolean is expected would look like a missing parameter and the import would quietly take the wrong path.

Take a map holding `"mode"` bound to `"full"`. Today there is no place for it in the context, so `getContent` cannot learn the mode from its arguments. With the new record, a context built with that map answers `getParameter("mode", String.class)` with an `Optional` containing `"full"`, and `getParameter("mode", Boolean.class)` throws. A context built with only the five present arguments answers the first call with an empty `Optional`.

This interface only makes the transport possible. The code that creates the context has to pass the map, typically the one returned by `handleInputStream`, before any component sees a value. Until it does, components read nothing and behave as now. I adjust the documentation of that method's result and of the `context` argument of both per-content methods, so that implementers know where to look and that parameters may be absent.

A test should pin down that the five-argument constructor yields empty parameters, that `parameters().put` throws `UnsupportedOperationException`, and that a value added to the source map after construction is readable through the context. It should also cover the three reading cases: a matching type, a missing or null value, and a wrong type.

@@ -1,7 +1,9 @@
 package org.daltalia.plugins.odfsync.cdmfr.components;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.daltalia.cms.data.ContentSynchronizationResult;
@@ -29,9 +31,44 @@
      * @param lang The language of the content to import
      * @param catalog The name of the catalog in which the content is imported
      * @param logger The logger
+     * @param parameters The parameters of the import, read-only through the context. Cannot be null.
      */
-    public static record ImportCDMFrContext(SynchronizableContentsCollection scc, Document document, String lang, String catalog, Logger logger)
+    public static record ImportCDMFrContext(SynchronizableContentsCollection scc, Document document, String lang, String catalog, Logger logger, Map<String, Object> parameters)
     {
+        /**
+         * Create a context with the parameters of the import.
+         * The context keeps a read-only view: values added later to the given map can be read through the context.
+         */
+        public ImportCDMFrContext
+        {
+            parameters = Collections.unmodifiableMap(parameters);
+        }
+        
+        /**
+         * Create a context without any import parameter
+         * @param scc The {@link SynchronizableContentsCollection}
+         * @param document The associated document
+         * @param lang The language of the content to import
+         * @param catalog The name of the catalog in which the content is imported
+         * @param logger The logger
+         */
+        public ImportCDMFrContext(SynchronizableContentsCollection scc, Document document, String lang, String catalog, Logger logger)
+        {
+            this(scc, document, lang, catalog, logger, Collections.emptyMap());
+        }
+        
+        /**
+         * Get the value of an import parameter
+         * @param <T> The type of the value
+         * @param name The name of the parameter
+         * @param type The expected class of the value
+         * @return the value, or empty if the parameter is absent or null
+         * @throws ClassCastException if the value is not of the expected type
+         */
+        public <T> Optional<T> getParameter(String name, Class<T> type)
+        {
+            return Optional.ofNullable(parameters.get(name)).map(type::cast);
+        }
     }
     
     /**
@@ -53,7 +90,7 @@
      * @param parameters the passed parameters
      * @param scc the synchronizable contents collection
      * @param logger the script logger
-     * @return the parameters
+     * @return the parameters, which can be given to the {@link ImportCDMFrContext} to be readable while each content is imported
      * @throws ProcessingException if an error occurred
      */
     public Map<String, Object> handleInputStream(InputStream inputStream, Map<String, Object> parameters, SynchronizableContentsCollection scc, Logger logger) throws ProcessingException;
@@ -64,7 +101,7 @@
      * @param workflowDescription the workflow description to apply
      * @param filename the name of the import
      * @param contentTitle the title of the content
-     * @param context the context to be passed for information
+     * @param context the context to be passed for information, with the import parameters if there are any
      * @return the modified content
      */
     public ModifiableContent importOrSynchronizeContent(Element programmeElement, ContentWorkflowDescription workflowDescription, String filename, String contentTitle, ImportCDMFrContext context);
@@ -73,7 +110,7 @@
      * Get the associated content depending on the import or delete
      * @param sourceId the imported course id
      * @param filename the name of the import
-     * @param context the associated context
+     * @param context the associated context, with the import parameters if there are any
      * @return the associated content
      */
     public ModifiableContent getContent(String sourceId, String filename, ImportCDMFrContext context);
